The notification service ignores the intent that starts it. Every run posts the same title and text taken from resources, under the same fixed id, so each new notification silently replaces the last. The app cannot remind the user about different things, and it cannot keep two reminders visible side by side. The starting intent should be able to carry its own title, text and notification id. Intents that carry none of these, like the one the receiver sends today, must still produce exactly the current notification.

Right now onHandleIntent receives an Intent and never reads it. The content title and the ticker both come from R.string.notification. The content text comes from R.string.app_name. The id passed to notify is a local int NOTIFICATION_ID fixed at 1. Every caller therefore gets one identical notification, and the second call overwrites the first. The class header even states this as a property: each intent replaces the previous notification because the id is reused. That is fine for a single alarm, but it is the only thing the service can do.

I want the starting intent to supply three optional values: a title, a text and an id. I will define public extra keys on the service so callers do not have to invent string literals. I will also add a static factory that builds an intent aimed at NotifyService with all three filled in. The receiver currently starts the service with a plain explicit intent and no extras. That path has to keep working unchanged, so every extra needs a default equal to today's behaviour. A missing title falls back to R.string.notification, a missing text to R.string.app_name, and a missing id to 1, which I name DEFAULT_NOTIFICATION_ID.

The factory produces an intent whose component is NotifyService. The test that compares the component's class name against NotifyService therefore holds for intents built either way. Callers that need only a title can still build the intent by hand and put just that one extra.

Reading the strings goes into a small private helper that takes the intent, the key and a resource id. IntentService documents that the intent may be null when the process is restarted, so the helper treats a null intent like one without extras. I also treat an empty string as absent, using TextUtils.isEmpty. A blank title in the status bar is never what a caller means, and falling back is friendlier than posting an empty notification. This needs an import of android.text.TextUtils, which is part of the platform. The id is read with getIntExtra, which already returns the supplied default when the extra is missing. The only extra case is a null intent, where I use the default directly.

The ticker currently repeats the title resource, so I keep that relationship and set the ticker to the resolved title. A caller who overrides the title sees it in the ticker as well. The builder calls for small icon, auto cancel, sound, flags and defaults stay exactly as they are. This work is about content and identity, not about how the notification looks or sounds.

I considered also varying the PendingIntent request code per notification id. The PianoActivity intent carries no extras and is identical for every notification, so a single PendingIntent with request code 0 serves them all. Splitting it would only multiply identical PendingIntents. I leave it alone, and the FLAG_UPDATE_CURRENT comment above it stays accurate. If extras are ever forwarded to the activity, that decision has to be revisited.

Two examples. First, an intent with no extras, which is what the receiver sends. Today it posts a notification titled R.string.notification, with text R.string.app_name and ticker R.string.notification, under id 1. After the change the helper finds no title or text and returns the same two resource strings, getIntExtra returns 1, and notify is called with id 1, so the result is identical. Second, an intent carrying the title "Practice scales" and id 7 but no text. Today that input gives exactly the same notification as the first example and replaces it. After the change it posts "Practice scales" as title and ticker, with R.string.app_name as text, under id 7. A notification already showing under id 1 stays on screen.

Two comments need updating because the change makes them false. The class header must say that title, text and id come from extras with the listed defaults, and that replacement now happens per id. The comment above notify says the fixed id 1 makes every call overwrite the same notification. It becomes a note that intents without an id share the default and still overwrite one another. The local NOTIFICATION_ID variable disappears in favour of the resolved notificationId.

A test should pin down a few things. The factory's intent names NotifyService and carries the three extras under the public keys. A bare intent resolves to the two resource strings and id 1. An empty title extra falls back to the resource string. A supplied id reaches NotificationManager.notify unchanged. Under a Robolectric-style shadow of the notification manager, two intents with different ids should leave two notifications posted, and two intents without ids should leave one.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background IntentService that posts one notification. The notification opens
- * PianoActivity when tapped and plays the default alarm sound. Each intent handled replaces the
- * previous notification because the same id is reused.
+ * PianoActivity when tapped and plays the default alarm sound. The title, text and id can be
+ * supplied as extras on the starting intent; without them the app's notification string, the app
+ * name and id 1 are used. Each intent handled replaces any earlier notification with the same id,
+ * so intents that carry no id keep overwriting a single notification.
  */
 package com.FenmeTix.notification;
 
@@ -14,12 +16,36 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.FenmeTix.R;
 import com.FenmeTix.activities.piano.PianoActivity;
 
 public class NotifyService extends IntentService {
+
+    /** Optional string extra with the notification title; defaults to R.string.notification. */
+    public static final String EXTRA_TITLE = "com.FenmeTix.notification.extra.TITLE";
+
+    /** Optional string extra with the notification text; defaults to R.string.app_name. */
+    public static final String EXTRA_TEXT = "com.FenmeTix.notification.extra.TEXT";
+
+    /** Optional int extra with the notification id; defaults to DEFAULT_NOTIFICATION_ID. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.FenmeTix.notification.extra.NOTIFICATION_ID";
+
+    /** Id used when the starting intent does not carry one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Builds an intent that starts this service with the given title, text and notification id.
+     */
+    public static Intent newIntent(Context context, String title, String text, int notificationId) {
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
 
     /**
      * Calls the super IntentService(String) constructor with a name for the worker thread.
@@ -43,6 +69,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
+        String title = readText(intent, EXTRA_TITLE, R.string.notification);
+        String text = readText(intent, EXTRA_TEXT, R.string.app_name);
+        int notificationId = (intent == null) ? DEFAULT_NOTIFICATION_ID
+                : intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         Intent mIntent = new Intent(this, PianoActivity.class);
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0 and refreshes its
         // extras instead of creating a new one each run.
@@ -52,11 +82,9 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(context.getResources().getString(
-                        R.string.notification))
-                .setContentText(context.getResources().getString(
-                        R.string.app_name))
-                .setTicker(context.getResources().getString(R.string.notification))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setSound(soundUri).build();
         // These flags and defaults are added on top of what the builder set. The vibrate default
@@ -65,10 +93,21 @@
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes every call overwrite the same notification rather than stack new
-        // ones.
-        int NOTIFICATION_ID = 1;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // Reusing an id overwrites that notification; intents without an id all share
+        // DEFAULT_NOTIFICATION_ID, so they keep replacing a single notification as before.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the string extra stored under key, or the resource string when the intent is
+     * missing or the extra is absent or empty.
+     */
+    private String readText(Intent intent, String key, int defaultResId) {
+        String value = (intent == null) ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return getApplicationContext().getResources().getString(defaultResId);
+        }
+        return value;
     }
 
     private int getNotificationIcon() {
